When a check in the home screen test fails because a tap opened nothing, an intent arrived without extras, or an expected text is absent, the failure is a bare null pointer or an unexplained assertion. Failures should say what went wrong, without loosening any check.

The helper started() takes the next recorded intent and goes straight to intent.component!! and intent.extras!!. Three different situations therefore end alike: no intent at all, an intent with no component, and an intent with no extras each surface as a NullPointerException. The first usually means a click handler did nothing, the last that the right screen opened without its data, and whoever reads the failure should not need a debugger to tell them apart. The text check has the same weakness: assertTrue around containsAll knows only true or false, so with twelve expected texts it never says which one is absent.

I want each of these to fail as an assertion with its own sentence. In started() I unpack the intent step by step and throw an AssertionError at the point where something is lacking. Returning an empty map for a missing intent would be shorter, but the caller would then see a confusing map mismatch, or a null where a goods id was expected, so stopping at once is better. Once the target class name is known, the message about missing extras can include it. The comment above the helper has to describe the new failures too.

For the texts, I compute the expected ones that are not in the list and assert that none remain. That accepts exactly what containsAll accepts, including extra or repeated texts on the screen, and keeps all twelve expectations.

Take a tap that records no intent: today reading component from null gives a NullPointerException, and afterwards the failure reads "No screen was opened". If only "¥ 30" is absent from the home screen, today the result is an AssertionError with no message; afterwards it begins "Home screen lacks [¥ 30]" and goes on to list what is shown. A complete intent still yields the same map of class name plus extras, so passing navigation checks compare the same values. I see no need for a separate test of the messages, since the helper only serves these checks.

@@ -62,10 +62,17 @@
 
     /**
      * nextStartedActivity pops the oldest recorded intent, so each call consumes one navigation;
-     * with no intent, or one without extras, this throws instead of returning.
+     * with no intent, or one without a component or extras, this fails with a message saying
+     * which of them is missing.
      */
-    private fun started(): Map<String, Any?> = shadowOf(activity).nextStartedActivity.let { intent ->
-        mapOf("class" to intent.component!!.className) + intent.extras!!.keySet().associateWith { intent.extras!!.get(it) }
+    private fun started(): Map<String, Any?> {
+        val intent = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("No screen was opened")
+        val target = intent.component?.className
+                ?: throw AssertionError("The recorded intent names no target class: $intent")
+        val extras = intent.extras
+                ?: throw AssertionError("$target was opened without extras")
+        return mapOf("class" to target) + extras.keySet().associateWith { extras.get(it) }
     }
 
     /** The README's start command runs this one: it prints the home screen's texts and saves it as target/start.png. */
@@ -83,8 +90,9 @@
         // Types 0 to 6 each appear, with type 5 at children 5, 6 and 7; row(7) below is the last
         // of those.
         assertEquals(listOf(0, 1, 2, 3, 4, 5, 5, 5, 6), (0 until 9).map { home.getChildViewHolder(row(it)).itemViewType })
-        assertTrue(texts.containsAll(listOf("水果", "粮油", "新人领券", "赣南脐橙", "烟台苹果", "果园直发", "¥ 12.8/斤",
-                "有机菠菜", "¥ 30", "黑猪五花肉", "砀山酥梨", "¥ 6.5/斤")))
+        val missing = listOf("水果", "粮油", "新人领券", "赣南脐橙", "烟台苹果", "果园直发", "¥ 12.8/斤",
+                "有机菠菜", "¥ 30", "黑猪五花肉", "砀山酥梨", "¥ 6.5/斤").filterNot { it in texts }
+        assertTrue("Home screen lacks $missing, it shows $texts", missing.isEmpty())
         // INVISIBLE rather than GONE, so the hidden price still takes its space in the row.
         assertEquals(View.INVISIBLE, row(7).findViewById<View>(R.id.price).visibility)
         // Heights follow screen width with toInt truncation: a 400px-wide screen gives 180px here
